The linked category lists on the search screen fall out of step in several cases. When the right list is scrolled to its end, the last categories never become the top section, so the left list highlights a category the user has scrolled past. If the user drags during a tap-started scroll, the left list ignores that drag until the list stops. Tapping a section that is already in place can leave manual syncing switched off. An empty right list crashes the scroll handler. The left highlight should follow the right list in every case and stay on screen.

The screen pairs a left list of seven category names with a right list of seven sections. Today the names are typed out twice in `initData`: once for the `LeftBean` list and once for the `RightBean` titles. The linkage depends on position i on the left meaning section i on the right. Nothing enforces that beyond the two hand-kept copies. If a category is added or reordered in one place only, every tap and every sync points at the wrong section. I want both lists to take their names from one array, so the mapping holds because of how the lists are built.

The right-hand sync lives inline in `onScrolled`. It takes `findFirstVisibleItemPosition()`, looks up that view, and compares the view's bottom against half its height. It reads `view.getBottom()` before it checks `fistPosition >= 0`. When the manager has no children the position is `NO_POSITION`. Then `findViewByPosition` returns null and the dereference throws before the guard is reached. The guard sits in the wrong place and protects nothing.

The same block calls `manager.getChildAt(fistPosition)` and never uses the result. That call passes an adapter position where a child index is expected, so it is noise at best. I will drop it.

The half-height rule only works for sections that can reach the top of the list. The last sections usually cannot, because the list runs out of content below them. Suppose the user scrolls all the way down and section 4 is first visible with height 400 and bottom 250. The current code keeps 跑步鞋 (position 4) selected, even though 板鞋 and 马丁鞋 are fully on screen and nothing lies beyond them. 马丁鞋 can never be selected by scrolling at all. The usual convention for linked lists fixes this: once the right list cannot scroll any further down, the last category is current. I will apply that only when the list can also scroll up. If all seven sections fit on screen with no scrolling possible, the rule would otherwise select the last category on the very first layout.

`onScrolled` also calls `leftAdapter.setSelectedPosition` on every frame of every manual scroll, even when the answer has not changed. The adapter probably notifies a change on each call, which redraws the left list many times per second for nothing. I will record the current selection in the activity and skip the call when the position is unchanged. The left list is also never scrolled. On a short screen, a highlight on 马丁鞋 could sit below the visible part of the left column. So the same place that changes the selection will call `recyclerLeft.scrollToPosition`, which moves the left list only as far as needed to show the item.

The tap path sets `clicked` and relies on `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` to clear it. That has two gaps. First, the user may grab the list while a tap-driven smooth scroll is running. The state then goes to dragging rather than idle, so `clicked` stays true for the whole drag and the left list does not follow it. A drag can only come from the user, so I will end the tap path on `SCROLL_STATE_DRAGGING` as well as on idle.

Second, a tapped section may already be where the smooth scroll would put it. It may sit exactly at the top, or it may sit lower on screen while the list cannot scroll further down. Then the list may not move at all, and no idle callback is guaranteed to arrive. `clicked` would stay true until the next manual scroll finished, so that first manual scroll would not sync. I will check this before starting the scroll: find the target view, compare its top with the list's top padding, and check `canScrollVertically(1)`. If the section is already in place, I only select the category and leave `clicked` false.

I could keep the tap as it is and schedule a delayed reset of `clicked` with a posted runnable. But a smooth scroll starts on the next animation frame. A posted runnable can run before the scroll state leaves idle, and it would then clear the flag too early, letting intermediate sections flicker on the left. Deciding up front whether any scroll is needed avoids that timing question entirely.

For structure, the sync moves out of the anonymous listener into a private method that takes the `RecyclerView`, and the selection change moves into a second private method. That method range-checks against the category count, skips an unchanged position, records the position, updates the adapter and scrolls the left list. The tap handler and the sync both go through it, so the recorded position never disagrees with the adapter. The initial `setSelected(true)` in `initData` uses that recorded position, which starts at 0, exactly as the hard-coded 0 does today.

The category array becomes a private static constant holding the same seven names in the same order. Both the left beans and the section titles index into it. The sample item lists stay as they are: the first section still reuses `innerBeanList3`, and 板鞋 and 马丁鞋 still reuse `innerBeanList1` and `innerBeanList2`. What the user sees in each section does not change.

Two worked cases. With section 2 first visible, height 400 and bottom 150, the list can still scroll down. The current code selects 3 and the new code also selects 3. With the list scrolled to its end and section 4 first visible at bottom 250 of 400, the current code selects 4 and the new code selects 6. When the right list has no children, the current code throws on `view.getBottom()`, and the new code returns without touching the selection.

I also need to watch the old last-section branch. When the first visible section is the last one and its bottom is above half its height, the current code leaves the selection unchanged. The new code selects that last section, which is the same category in practice. The bottom rule normally catches that state first anyway.

Callers only use `start(activity, "", "")` and build the activity through Robolectric. The `start` signature, the extras and the public surface stay as they are, so those calls keep working. The file header comment describes the sync and the clicked flag. I will update it for the end-of-list rule, the visible-selection behaviour and the early end of the tap path on drag. The comment above the section list also needs to say that names come from the shared array.

A test should pin down several things. The left selection starts at 0. Tapping a left item selects it. After the right list is scrolled to its end, the last category is selected. Dragging during a tap-driven scroll resumes syncing. An empty right list does not crash. The tap case where the section is already at the top should leave manual syncing active for the very next scroll.

@@ -2,9 +2,10 @@
  * Two linked lists on one screen: the left list names seven shoe categories, and the right list
  * shows one section per category, each with five sample items, all built in memory. Tapping a left
  * item scrolls the right list to the section at the same position and selects that item. Scrolling
- * the right list by hand moves the left selection to match the top section. The clicked flag
- * separates the two paths, so a tap-driven scroll does not overwrite the left selection while it
- * runs.
+ * the right list by hand moves the left selection to match the top section, or to the last section
+ * once the right list has reached its end, and keeps the selected category on screen. The clicked
+ * flag separates the two paths, so a tap-driven scroll does not overwrite the left selection while
+ * it runs; a drag by the user ends the tap path early.
  */
 package gjhl.com.myapplication.ui.main.searchFashion.search;
 
@@ -28,6 +29,11 @@
 
 public class SearchlistActivity extends BaseActivity {
     private static final String TAG = "SearchlistActivity";
+
+    /**
+     * Category names shared by both lists, so left position i always names right section i.
+     */
+    private static final String[] CATEGORIES = {"全部款式", "帆布鞋", "篮球鞋", "飞织鞋", "跑步鞋", "板鞋", "马丁鞋"};
     private String id = "0";
 
     /**
@@ -72,16 +78,12 @@
         // The null checks build each list only once per activity instance.
         if (leftAdapter == null) {
             List<LeftBean> leftDatas = new ArrayList<>();
-            leftDatas.add(new LeftBean("全部款式"));
-            leftDatas.add(new LeftBean("帆布鞋"));
-            leftDatas.add(new LeftBean("篮球鞋"));
-            leftDatas.add(new LeftBean("飞织鞋"));
-            leftDatas.add(new LeftBean("跑步鞋"));
-            leftDatas.add(new LeftBean("板鞋"));
-            leftDatas.add(new LeftBean("马丁鞋"));
+            for (String category : CATEGORIES) {
+                leftDatas.add(new LeftBean(category));
+            }
 
             // The first category starts selected, matching the right list starting at its top.
-            leftDatas.get(0).setSelected(true);
+            leftDatas.get(selectedPosition).setSelected(true);
 
             leftAdapter = new LeftAdapter(SearchlistActivity.this, leftDatas);
         }
@@ -115,16 +117,16 @@
                 innerBeanList3.add(new InnerBean(names3[i], imgs3[i]));
             }
 
-            // Seven sections in the same order as the seven left names, so left position i maps to
-            // right section i. The first section reuses innerBeanList3, and the last two reuse
-            // innerBeanList1 and innerBeanList2.
-            rightDatas.add(new RightBean("全部款式", innerBeanList3));
-            rightDatas.add(new RightBean("帆布鞋", innerBeanList));
-            rightDatas.add(new RightBean("篮球鞋", innerBeanList1));
-            rightDatas.add(new RightBean("飞织鞋", innerBeanList2));
-            rightDatas.add(new RightBean("跑步鞋", innerBeanList3));
-            rightDatas.add(new RightBean("板鞋", innerBeanList1));
-            rightDatas.add(new RightBean("马丁鞋", innerBeanList2));
+            // One section per entry of CATEGORIES, in the same order as the left names, so left
+            // position i maps to right section i. The first section reuses innerBeanList3, and the
+            // last two reuse innerBeanList1 and innerBeanList2.
+            rightDatas.add(new RightBean(CATEGORIES[0], innerBeanList3));
+            rightDatas.add(new RightBean(CATEGORIES[1], innerBeanList));
+            rightDatas.add(new RightBean(CATEGORIES[2], innerBeanList1));
+            rightDatas.add(new RightBean(CATEGORIES[3], innerBeanList2));
+            rightDatas.add(new RightBean(CATEGORIES[4], innerBeanList3));
+            rightDatas.add(new RightBean(CATEGORIES[5], innerBeanList1));
+            rightDatas.add(new RightBean(CATEGORIES[6], innerBeanList2));
             rightAdapter = new RightAdapter(SearchlistActivity.this, rightDatas);
         }
 
@@ -135,6 +137,11 @@
      * the left selection alone.
      */
     private boolean clicked = false;
+
+    /**
+     * Position of the category currently selected in the left list.
+     */
+    private int selectedPosition = 0;
 
     private void initRecylerView() {
         recyclerLeft.setLayoutManager(new LinearLayoutManager(this));
@@ -142,11 +149,21 @@
         leftAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Both lists have seven entries in the same order, so the tapped position is also
-                // the section's position.
-                recyclerRight.smoothScrollToPosition(position);
-                leftAdapter.setSelectedPosition(position);
-                clicked = true;
+                // Both lists are built from CATEGORIES in the same order, so the tapped position is
+                // also the section's position.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerRight.getLayoutManager();
+                View target = manager.findViewByPosition(position);
+                int top = recyclerRight.getPaddingTop();
+                // The section needs no scroll when it already sits at the top, or when it sits
+                // lower but the list cannot scroll further down to lift it. No scroll means no idle
+                // callback is sure to come, so clicked must stay false in that case.
+                boolean inPlace = target != null && (target.getTop() == top
+                        || (target.getTop() > top && !recyclerRight.canScrollVertically(1)));
+                if (!inPlace) {
+                    clicked = true;
+                    recyclerRight.smoothScrollToPosition(position);
+                }
+                selectCategory(position);
             }
         });
 
@@ -158,39 +175,69 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (!clicked) {
-                    int fistPosition;
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    fistPosition = manager.findFirstVisibleItemPosition();
-                    View childAt = manager.getChildAt(fistPosition);
-                    // If less than half of the first visible section is still on screen, meaning
-                    // its bottom is above half its height, the next section counts as current.
-                    // With height 400, bottom 150 selects fistPosition + 1, while bottom 250 keeps
-                    // fistPosition; on the last section the selection is left unchanged.
-                    View view = manager.findViewByPosition(fistPosition);
-                    //若滑动的距离小于当前view的高度的一半
-                    if (view.getBottom() < (view.getHeight() / 2) && fistPosition >= 0) {
-                        //若左边的列表滑到最后一个则不再往下滑
-                        if (fistPosition < manager.getItemCount() - 1) {
-                            //设置左边的联动位置
-                            leftAdapter.setSelectedPosition(fistPosition + 1);
-                        }
-                    } else {
-                        // Most of the first visible section is still showing, so it stays
-                        // selected.
-                        leftAdapter.setSelectedPosition(fistPosition);
-                    }
+                    syncLeftWithRight(recyclerView);
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Resetting only when idle lets the whole smooth scroll from a tap finish before
-                // manual scrolling syncs the left list again.
-                if (clicked && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Resetting when idle lets the whole smooth scroll from a tap finish before manual
+                // scrolling syncs the left list again. A drag can only come from the user, so it
+                // takes over from the tap at once.
+                if (clicked && (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING)) {
                     clicked = false;
                 }
             }
         });
     }
 
+    /**
+     * Works out which section of the right list counts as current and selects the matching
+     * category. Once the list cannot scroll any further down, the last section counts as current,
+     * because the sections near the end can never reach the top.
+     */
+    private void syncLeftWithRight(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only when the list has really been scrolled to its end; a list that fits on screen
+        // scrolls neither way and keeps the top-section rule.
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            selectCategory(manager.getItemCount() - 1);
+            return;
+        }
+        View view = manager.findViewByPosition(firstPosition);
+        if (view == null) {
+            return;
+        }
+        // If less than half of the first visible section is still on screen, meaning its bottom
+        // is above half its height, the next section counts as current. With height 400, bottom
+        // 150 selects firstPosition + 1, while bottom 250 keeps firstPosition.
+        //若滑动的距离小于当前view的高度的一半
+        if (view.getBottom() < (view.getHeight() / 2) && firstPosition < manager.getItemCount() - 1) {
+            //设置左边的联动位置
+            selectCategory(firstPosition + 1);
+        } else {
+            // Most of the first visible section is still showing, so it stays selected.
+            selectCategory(firstPosition);
+        }
+    }
+
+    /**
+     * Selects the category at position in the left list and scrolls the left list just far enough
+     * to show it. Does nothing for a position out of range or already selected, so the scroll
+     * callbacks do not update the left list on every frame.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= CATEGORIES.length || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        leftAdapter.setSelectedPosition(position);
+        recyclerLeft.scrollToPosition(position);
+    }
+
 }
